The playlist column reads the shared items list for its entry count but hands the same live list to the content-type and item lambdas, which run later. If the caller's list changes in between, entries can index past its end or show shifted items. Every part of one fill should see the same elements.

Right now invoke asks this.$items for its size once and declares that many entries. It then gives the very same list object to ListIndexLambda and to the new SequenceMenuItemContent. Those two run later, once per index, while the entries compose. Nothing here fixes the contents between the size call and those lookups. The list comes from the screen that builds this lambda, so it is probably a shared, possibly mutable playlist. If an element is removed after the count is taken, the item content for the last declared index probably reads past the end of the list. If an element is inserted, every later entry shows its neighbour's item. The count and the elements do not come from the same moment.

The fix is to copy the list once at the top of invoke into a new ArrayList. That copy then feeds the size, the content-type lambda and the item content. Copying here, rather than in the constructor, keeps the current behaviour that each invoke reflects the list as it is when the scope is filled. Only the three readers within one fill are tied together. I use a plain ArrayList copy and not an unmodifiable copy helper, because such helpers can reject null elements, and that would change what callers may pass today. The constructor signature and the public $items field stay as they are, so the screen that constructs this lambda compiles unchanged.

This needs an import of java.util.ArrayList. Two comments become inaccurate and need mending: the one on $items, which says the same list is shared, and the one about the item content holding captured field values. An empty list still copies to an empty list and yields zero entries. A null $items still throws on copy, just as the size call throws today.

Example: take a list of three items. Today three entries are declared. If one item is then removed before index 2 composes, the item content looks up index 2 in a two-element list. With the snapshot, index 2 resolves to the third element of the copy. A test should declare entries from a list, mutate the original, then compose all indices and check that each index maps to the element present at declaration time.

@@ -14,14 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaylistLazyListContent extends Lambda implements Function1 {
     public final boolean $hasSelectedItem;
     public final int $visibleCount;
     /**
-     * Read once per invoke for its size, so an empty list yields zero entries; the same list is
-     * shared with the content-type and item lambdas.
+     * Copied once per invoke; the copy's size sets the number of entries, so an empty list yields
+     * zero entries, and that same copy is shared with the content-type and item lambdas, so later
+     * changes to this list cannot desynchronise the count from the elements.
      */
     public final List $items;
     public final TextState $onItemClick;
@@ -51,8 +53,11 @@
         x.e_2 lazyListScope = (x.e_2) value;
         // A null scope throws here, before any entry is declared.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        int size = this.$items.size();
-        ListIndexLambda contentType = new ListIndexLambda(0, this.$items);
+        // Snapshot the items so the declared count, the content types and the item content all
+        // index the same elements, even if the caller's list changes before the entries compose.
+        List items = new ArrayList(this.$items);
+        int size = items.size();
+        ListIndexLambda contentType = new ListIndexLambda(0, items);
         TextState onItemSelect = this.$onItemSelect;
         TextState onItemRemove = this.$onItemRemove;
         TextState onItemClick = this.$onItemClick;
@@ -62,9 +67,9 @@
         SignageUiState uiState = this.$uiState;
         int visibleCount = this.$visibleCount;
         M2.j listState = this.$listState;
-        // A new SequenceMenuItemContent is built on every invoke, and it holds the field values
-        // captured when this lambda was constructed.
-        SequenceMenuItemContent itemContent = new SequenceMenuItemContent(this.$items, selectedIndex, hasSelectedItem, uiState, visibleCount, listState, onItemClick, onPlayRequest, onItemSelect, onItemRemove);
+        // A new SequenceMenuItemContent is built on every invoke; it holds this invoke's snapshot
+        // of the items and the other field values captured when this lambda was constructed.
+        SequenceMenuItemContent itemContent = new SequenceMenuItemContent(items, selectedIndex, hasSelectedItem, uiState, visibleCount, listState, onItemClick, onPlayRequest, onItemSelect, onItemRemove);
         lazyListScope.a(size, null, contentType, new Q.b_2(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
